When one fault keeps recurring while events cannot be delivered, its events gradually fill the reliability queue, and the trim to maxEvents then throws out older events of other faults. Rare problems are lost in favour of many copies of a single one. Let whoever creates the queue cap how many queued events may share a fingerprint, dropping the oldest of that fingerprint first. Without a cap, nothing changes.

After enqueue writes a new file, the only eviction is trimToLimit. It sorts the JSON files by name and deletes everything except the last maxEvents of them, 50 by default. File names start with occurredAt, so this is normally oldest first, and it takes no account of the fingerprint. The dedupeWindowMillis default of 15 minutes slows a recurring fault down but does not bound it. A fault that returns every 16 minutes can still queue an event each time, and after enough of them every earlier event of another fingerprint is gone.

A per-fingerprint cap addresses that directly. I considered a longer dedupe window, but that would suppress recent occurrences and would still set no upper bound on the queued copies. Making trimToLimit prefer the most frequent fingerprint is another possibility, but it would change eviction for every existing queue. ReliabilityReporter builds its queue from a directory alone, so I want an optional constructor parameter, placed last, whose default of Int.MAX_VALUE means no cap. The reporter has to pass a value before it benefits, and choosing that value is a separate decision.

The cap belongs after the new file is in place and before trimToLimit. If the write throws, no older event has been sacrificed. If the cap frees a slot, the general trim may have nothing left to delete. The existing list already holds the queued events, so adding the new event to it gives the full set for that fingerprint without reading the directory again. To delete the right files I need the same name that enqueue writes, so that name should come from one small helper used in both spots. Sorting by that name keeps the order consistent with trimToLimit, including its string comparison of timestamps.

Take maxEvents = 3 and the default time windows, with fingerprint "b" at 1000000 and then "a" at 2000000, 3000000 and 4000000. Today the fourth enqueue leaves four files, and trimToLimit deletes the one at 1000000, so "b" disappears and three copies of "a" remain. With a cap of 2, the fourth enqueue first deletes the "a" event at 2000000. Three files are left, trimToLimit deletes nothing, and the queue holds "b" at 1000000 and "a" at 3000000 and 4000000. With the default cap, the result is the same as today.

A test should pin down that example, both with the cap and without it. It should also cover an event that arrives with an earlier occurredAt than the queued events of its fingerprint. With the cap already reached, that event is itself the oldest and is deleted again, while enqueue still returns true. That matches trimToLimit, which can already delete the file just written without affecting the result. A cap of 0 would discard every event straight after writing it, so callers should pass at least 1. If a delete fails, the file stays and the next accepted event of that fingerprint tries again.

@@ -15,7 +15,10 @@
     private val maxEvents: Int = 50,
     private val dedupeWindowMillis: Long = 15 * 60 * 1000L,
     private val maxEventsPerWindow: Int = 10,
-    private val rateWindowMillis: Long = 60 * 1000L
+    private val rateWindowMillis: Long = 60 * 1000L,
+    // The most queued events that may share one fingerprint, at least 1. The default sets no
+    // such limit, so only maxEvents applies.
+    private val maxEventsPerFingerprint: Int = Int.MAX_VALUE
 ) {
     @Synchronized
     fun enqueue(event: ReliabilityEvent): Boolean {
@@ -39,7 +42,7 @@
             if (recentCount >= maxEventsPerWindow) return@runCatching false
             val json = gson.toJson(event)
             if (json.toByteArray(Charsets.UTF_8).size > MAX_EVENT_BYTES) return@runCatching false
-            val file = File(directory, "${event.occurredAt}-${event.eventId}.json")
+            val file = fileFor(event)
             // Write to a hidden temp file first, then move it into place
             val tmp = File(directory, ".${file.name}.tmp")
             tmp.writeText(json, Charsets.UTF_8)
@@ -47,6 +50,9 @@
                 file.writeText(json, Charsets.UTF_8)
                 tmp.delete()
             }
+            // This runs before trimToLimit, so a recurring fault gives up its own oldest events
+            // before events of other fingerprints are dropped.
+            trimFingerprint(event.fingerprint, existing + event)
             trimToLimit()
             true
         }.getOrDefault(false)
@@ -99,6 +105,18 @@
         files.dropLast(maxEvents).forEach { it.delete() }
     }
 
+    private fun trimFingerprint(fingerprint: String, queued: List<ReliabilityEvent>) {
+        // Same order as trimToLimit: the last names in sort order are kept.
+        queued.filter { it.fingerprint == fingerprint }
+            .map { fileFor(it) }
+            .sortedBy { it.name }
+            .dropLast(maxEventsPerFingerprint)
+            .forEach { it.delete() }
+    }
+
+    private fun fileFor(event: ReliabilityEvent): File =
+        File(directory, "${event.occurredAt}-${event.eventId}.json")
+
     private companion object {
         const val MAX_EVENT_BYTES = 24 * 1024
     }
